Colour strings in the common short hex notation, such as `#369` or `#8369`, are rejected as unknown even though they are unambiguous. `parseColor` should accept `#RGB` and `#ARGB` and give the same colour as the long spelling, so style values needn't be rewritten first. Other lengths stay rejected.

The documentation of `parseColor` promises only `#RRGGBB` and `#AARRGGBB`, and the length test matches it: seven characters get an opaque alpha filled in, nine pass through, and every other length that reaches the test ends in an IllegalArgumentException with the text "Unknown color". So `#369`, four characters long, is refused although its meaning is well established: each digit stands for a pair of equal digits.

I add a branch for lengths four and five between the two existing tests. It writes every digit after the hash twice and hands the result back to `parseColor`, so the opaque default for colours without alpha stays in one place. The alternative is to spread the nibbles of the already computed `color` with shifts and masks. That needs separate handling for three and four digits, and it would turn a stray minus sign into a meaningless colour. Doubling the text keeps such input malformed. The expanded string always has seven or nine characters, so the call goes exactly one level deep.

With the present lines `#369` throws "Unknown color". With the new ones it becomes `#336699` and returns 0xff336699, which is -13408615 as an Int. `#8369` also throws today; it becomes `#88336699` and returns the low 32 bits 0x88336699. The alpha digit comes first, in line with `#AARRGGBB`, and the documentation has to say so because web notation puts it last.

A test should pin that `#369` equals `#336699`, that `#8369` equals `#88336699`, and that `#0000` gives 0. Lengths such as `#12` and `#12345` must still throw "Unknown color". I also want a case for `#-12`: its doubled form should fail in number parsing, probably with a NumberFormatException, which is still an IllegalArgumentException but carries a different message. The seven and nine character forms never enter the new branch, so their results stay as they are.

@@ -59,6 +59,12 @@
          *
          *  * `#RRGGBB`
          *  * `#AARRGGBB`
+         *  * `#RGB`
+         *  * `#ARGB`
+         *
+         * In the short formats every digit stands for two equal digits, so `#369` is the same
+         * color as `#336699`. The alpha digit comes first, as in `#AARRGGBB`. Formats without
+         * alpha give an opaque color.
          *
          * @param colorString the color string to parse, cannot be null
          *
@@ -77,6 +83,14 @@
                 if (colorString.length == 7) {
                     // Set the alpha value
                     color = color or 0xff000000L
+                } else if (colorString.length == 4 || colorString.length == 5) {
+                    // Short format: write each digit twice and parse the long format instead.
+                    // Doubling the text, not the number, keeps input with a sign invalid.
+                    val expanded = StringBuilder("#")
+                    for (digit in colorString.substring(1)) {
+                        expanded.append(digit).append(digit)
+                    }
+                    return parseColor(expanded.toString())
                 } else if (colorString.length != 9) {
                     throw IllegalArgumentException("Unknown color")
                 }
